When the request for the user's rooms fails on the suggestion page, nothing tells the user: the room row stays blank and tapping it does nothing, and the only way to try again is to leave and reopen the page. A suggestion submitted while the rooms are still loading also goes out without a room, although the user may have been about to pick one. The page should say when the rooms are loading or failed, let a tap on the room row retry after a failure, and hold back submitting until loading has finished.

Today initView calls loadRooms exactly once. Its onError body is empty. So after a failed request rooms and roomNames stay null, and tvName keeps whatever visibility the layout gave it. The date_rl branch of onViewClicked starts with "if (roomNames == null || roomNames.size() == 0) return;", so a tap on the row is silently swallowed. Nothing on screen explains why the row is dead, and nothing in the page ever asks for the rooms again.

The same null state reaches submitSuggest. Its guard "rooms != null && rooms.size() > 0" then leaves out storeId and the suggestion is sent without a room. That is reasonable as a last resort. It is wrong, though, while the request is merely slow. A user who types quickly and presses tv_ok before the response arrives sends a room-less suggestion, even though a second later the dropdown would have offered a choice.

The root of both problems is that the activity does not know where the room request stands. A null roomNames means "not yet", "failed" and "never asked" all at once. So I want an explicit state with four values: idle, loading, loaded and failed. The date_rl and tv_ok branches can then branch on that state instead of guessing from nulls. I use plain int constants in a roomLoadState field. This matches the file's style, which has no enums and keeps simple int fields like selectedRoomIndex and textLength.

With the state known, the date_rl tap does three different things. While loading it shows a short toast asking the user to wait. After a failure it calls loadRooms again, so the row itself becomes the retry control and no extra button is needed. Once loaded it behaves exactly as before, including the silent return when the list is empty, since an empty room list is a legitimate answer and not an error. For tv_ok the remark is still trimmed and the empty-text check still comes first. After that, if the rooms are loading, the user gets a toast and nothing is sent. In the failed state submitting still proceeds without storeId, as today, because blocking suggestions behind a broken room endpoint would be worse. The comment in submitSuggest has to say that storeId is left out when the rooms failed to load or came back empty.

The user also needs to see the state, not only feel it through toasts. tvName is the obvious place, since it sits on the row that is tapped. While a request runs I make it visible with "正在加载房间…". After a failure it shows "房间加载失败，点击重试", which tells the user both what happened and what to do. Two small helpers keep this in one place. showRoomLabel sets visibility and text. restoreRoomLabel puts back the layout's own visibility and text.

That restore matters. The old success path made tvName visible only when at least one room existed, and otherwise left the layout's visibility alone. Because I now show a loading label first, an empty result would leave "正在加载房间…" on screen forever. So initView records tvName's visibility and text before the first request into nameDefaultVisibility and nameDefaultText. The empty-list branch then returns tvName to exactly that state, which keeps the old outcome for the empty case. The comment above that branch has to change accordingly.

loadRooms gains a boolean userInitiated parameter. The automatic first call from initView passes false, and the retry from date_rl passes true. On failure the label changes either way. The server's errorMessage is toasted only for a retry. The first automatic load stays as quiet as it is today apart from the label, while a user who explicitly asked again gets to know why it failed again. The parameter is only read inside the anonymous callback, and as an unmodified parameter it is effectively final.

Only one request should ever be in flight. loadRooms returns at once when the state is already loading, and the date_rl branch never calls it while loading. So a fast double tap on a failed row cannot start two requests whose responses would then race to fill rooms and roomNames. Because of this I do not need any request counter or stale-response check.

The success path also gets sturdier in one spot that belongs to this feature. A reply whose ReserveData or data list is null would have crashed, on reserveData.getData() or on rooms.size() in the loop. Now it is handled like a failed request: state failed, failure label, and a toast for a retry. The row can then be tapped again. The names are built into a local list and assigned together with rooms. selectedRoomIndex is set to 0 before the first name is shown, so the index always matches the label and the storeId sent, as its field comment promises. The success callback keeps the existing isDestroyed check before touching views, because BaseActivity.onDestroy unbinds them. The new onError needs that check too, since it now writes to tvName.

Here is one example. The first request fails with a network error. Today tvName keeps the layout's visibility, and tapping date_rl does nothing. Typing "门锁坏了" and pressing tv_ok posts remark and userId and phone with no storeId. With the new state, tvName reads "房间加载失败，点击重试". A tap switches it to "正在加载房间…" and resends the request. If that succeeds with two rooms, tvName shows the first store-plus-room name and the next submit carries rooms[0]'s storeId.

Here is a second example. The request is still running when the user presses tv_ok with "门锁坏了". Today the suggestion goes out at once without storeId. Now the toast "正在加载房间，请稍后提交" appears, remark is stored but submitSuggest is not called, and no loading dialog opens. Once the response arrives the user can pick a room and submit. With only whitespace typed, the old "请你输入建议内容" toast still wins, because that check runs first.

The class comment at the top and the comment in initView both describe the one-shot load. The initView comment says clicks are ignored until the response arrives. Both become false and need rewording. Nothing callers use changes. start, onViewClicked and editTextDetailChange keep their signatures, so the generated binding and the ComplainActivity entry point are unaffected. loadRooms is private, so adding its parameter touches no other class.

A test should pin down a few cases. With the room request failing, tvName shows the failure label, and a date_rl tap issues exactly one new request even when tapped twice quickly. While the request is pending, tv_ok with non-empty text sends nothing. An empty room list leaves tvName with the layout's visibility and text. A null data list leaves the page in the retryable failed state instead of throwing. After a successful retry, the submitted params contain the first room's storeId.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a suggestion, with a live count against 200 characters, optionally tied to
  * one of their rooms, and posts it to the server. initView starts loadRooms, whose response fills
- * rooms and the parallel roomNames list and shows the first name. The date_rl dropdown then
+ * rooms and the parallel roomNames list and shows the first name. While that request runs, or
+ * after it fails, tvName shows a status label instead; a tap on date_rl after a failure asks for
+ * the rooms again, and tv_ok waits until no request is running. The date_rl dropdown then
  * changes selectedRoomIndex, which indexes both lists. On tv_ok the trimmed text is stored in
  * remark and submitSuggest sends it with the selected room's storeId and the user's id and phone.
  * A successful post broadcasts a refresh event and shows a dialog whose listener closes the page.
@@ -73,6 +75,26 @@
     private int selectedRoomIndex = 0;
     private String remark;
 
+    /** No room request has been made yet. */
+    private static final int ROOMS_IDLE = 0;
+    /** A room request is in flight; at most one is outstanding at a time. */
+    private static final int ROOMS_LOADING = 1;
+    /** The last room request succeeded and rooms and roomNames hold its result. */
+    private static final int ROOMS_LOADED = 2;
+    /** The last room request failed; a tap on date_rl requests the rooms again. */
+    private static final int ROOMS_FAILED = 3;
+    /**
+     * Where loading the rooms stands. It decides what a tap on date_rl does and whether tv_ok may
+     * submit yet.
+     */
+    private int roomLoadState = ROOMS_IDLE;
+    /**
+     * Visibility and text tvName has in the layout, captured before the first request so they can
+     * be put back when the rooms come back empty.
+     */
+    private int nameDefaultVisibility;
+    private CharSequence nameDefaultText;
+
     /**
      * Starts the page only when ClickGuard.canClick() returns true; otherwise the call does
      * nothing.
@@ -94,9 +116,14 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white));
         tvTitle.setText("我要建议");
 
-        // Rooms are requested once here. Until the response arrives roomNames is null and clicks
-        // on date_rl are ignored.
-        loadRooms();
+        // The layout's own state of tvName is kept so an empty room list can restore it after the
+        // loading label has been shown.
+        nameDefaultVisibility = tvName.getVisibility();
+        nameDefaultText = tvName.getText();
+
+        // Rooms are requested here first. While the request runs, or after it fails, roomNames is
+        // null; a tap on date_rl then either asks the user to wait or requests the rooms again.
+        loadRooms(false);
     }
 
     @OnTextChanged(value = R.id.description_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -120,6 +147,15 @@
                 onBackPressed();
                 break;
             case R.id.date_rl:
+                if (roomLoadState == ROOMS_LOADING) {
+                    this.showToast("正在加载房间，请稍候");
+                    return;
+                }
+                if (roomLoadState == ROOMS_FAILED) {
+                    // A failed load is retried on demand instead of leaving the row dead.
+                    loadRooms(true);
+                    return;
+                }
                 if (roomNames == null || roomNames.size() == 0) return;
                 HomePopup homePopup = new HomePopup(this, roomNames);
                 // The popup is as wide as the row it drops from and as tall as its content.
@@ -150,6 +186,11 @@
                     this.showToast("请你输入建议内容");
                     return;
                 }
+                if (roomLoadState == ROOMS_LOADING) {
+                    // Sending now would drop storeId for a room the user may be about to pick.
+                    this.showToast("正在加载房间，请稍后提交");
+                    return;
+                }
                 submitSuggest();
                 break;
         }
@@ -163,8 +204,8 @@
             return;
         }
         this.showLoading();
-        // storeId is left out when rooms never loaded or came back empty, so the suggestion is
-        // then sent without a room.
+        // storeId is left out when the rooms failed to load or came back empty, so the suggestion
+        // is then sent without a room. tv_ok never gets here while a room request is running.
         if (rooms != null && rooms.size() > 0) {
             params.put("storeId", rooms.get(selectedRoomIndex).getStoreId());
         }
@@ -202,14 +243,24 @@
         });
     }
 
-    private void loadRooms() {
+    /**
+     * Requests the user's rooms and tracks the request in roomLoadState. Only one request runs at
+     * a time. When userInitiated is true a failure is also reported with a toast; the automatic
+     * first request fails quietly and only changes the label.
+     */
+    private void loadRooms(boolean userInitiated) {
+        if (roomLoadState == ROOMS_LOADING) return;
+        roomLoadState = ROOMS_LOADING;
+        showRoomLabel("正在加载房间…");
         HashMap<String, String> params = new HashMap<>();
         params.put("style", "0");
         params.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
         api.postRequest("/je/app/queryUserRooms", params, new HttpCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Bound views are null after unbind, so nothing is shown once destroyed.
+                if (isDestroyed) return;
+                onRoomsFailed(userInitiated, errorMessage);
             }
 
             @Override
@@ -218,21 +269,57 @@
                 // null after unbind.
                 if (isDestroyed) return;
                 ReserveData reserveData = GsonUtils.fromJson(body, ReserveData.class);
-                rooms = reserveData.getData();
-                roomNames = new ArrayList<>();
-
-                for (int i = 0; i < rooms.size(); i++) {
-                    ReserveData.DataBean roomData = rooms.get(i);
+                List<ReserveData.DataBean> loaded = reserveData == null ? null : reserveData.getData();
+                if (loaded == null) {
+                    // A reply without a room list is treated like a failed request, so it can be
+                    // retried from date_rl.
+                    onRoomsFailed(userInitiated, "房间加载失败");
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+
+                for (int i = 0; i < loaded.size(); i++) {
+                    ReserveData.DataBean roomData = loaded.get(i);
                     // No separator is added between the store name and the room name.
-                    roomNames.add(roomData.getStoreName() + roomData.getRoomName());
-                }
-                // tvName is made visible only when at least one room exists; with no rooms it
-                // keeps the visibility set by the layout.
+                    names.add(roomData.getStoreName() + roomData.getRoomName());
+                }
+                rooms = loaded;
+                roomNames = names;
+                selectedRoomIndex = 0;
+                roomLoadState = ROOMS_LOADED;
+                // With at least one room tvName shows the first name; with no rooms it goes back
+                // to the visibility and text set by the layout, replacing the loading label.
                 if (roomNames.size() > 0) {
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText(roomNames.get(selectedRoomIndex));
+                } else {
+                    restoreRoomLabel();
                 }
             }
         });
     }
+
+    /**
+     * Marks the room request as failed and says so in tvName. The message is toasted only when
+     * the user asked for the rooms again.
+     */
+    private void onRoomsFailed(boolean userInitiated, String message) {
+        roomLoadState = ROOMS_FAILED;
+        showRoomLabel("房间加载失败，点击重试");
+        if (userInitiated) {
+            showToast(message);
+        }
+    }
+
+    /** Shows a status text in tvName in place of a room name while no room can be shown. */
+    private void showRoomLabel(String label) {
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(label);
+    }
+
+    /** Puts tvName back to the visibility and text it has in the layout. */
+    private void restoreRoomLabel() {
+        tvName.setVisibility(nameDefaultVisibility);
+        tvName.setText(nameDefaultText);
+    }
 }
